In a vertical grid, pressing left or right on an item at the end of its row runs the normal focus search, so focus can jump out of the grid or to another row. Screens driven by a D-pad need an opt-in `keepFocusInRow` setting that holds focus there. Grids that don't set it must behave as today.

Today `onInterceptFocusSearch` only returns what `focusManager.interceptFocusSearch` gives it, and the comment there says that null lets the normal search run. The header comment says that, with the helper's current return values, focus search falls back to the grid's default. The grid therefore has no say when left or right is pressed at the end of a row. The normal search is geometric, so it can choose a view beside the grid or, from a short last row, an item diagonally above.

I want a `keepFocusInRow` property that is false by default, and the interception point is the right place to honour it. Returning `focused` from there ends the search with focus where it is. `onFocusSearchFailed` would be too late, because it only runs once the search has found nothing, and a diagonal item counts as a find. The helper's answer keeps priority, and my check only applies when that answer is null. Whether an item ends its row should come from `spanSizeLookup.getSpanGroupIndex`, not from `position % spanCount`, because items may span several columns.

Take three columns and seven items, with focus on position 2 and a press to the right in a left-to-right layout. A null from the helper now leads to the normal search. With the property on, the neighbour is position 3, which is in row 1 while position 2 is in row 0, so the focused view is returned. From position 1 the neighbour is position 2 in the same row, so the result is still null. Position 6, alone in the last row, also holds focus on a press to the right, because position 7 is outside the item range.

In a right-to-left layout the next position lies to the left, so the step has to flip. Up, down and horizontal grids stay with the normal search, as does a focused view nested inside an item, which may have siblings to move to. A stale position outside the item range must not reach the span lookup. `UserSteamGamesFragment` builds its grid with a span count of 3 and does not need to change. Tests should pin down both row ends, a short last row, right-to-left layout, an item that spans several columns, and the null result while the property is off. The header comment also has to mention the new exception.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that sends its focus callbacks to a FocusLayoutManager. The helper is given
  * the RecyclerView on attach and drops it on detach, and it answers hasFocus and isFocused from
  * that view. With the helper's current return values, focus search, focusables and child-focus
- * handling all fall back to the grid's default behaviour.
+ * handling all fall back to the grid's default behaviour, except at row ends when keepFocusInRow
+ * is set.
  */
 package com.xj.common.view
 
@@ -13,6 +14,12 @@
 
 class FocusGridLayoutManager(context: Context, spanCount: Int, orientation: Int = VERTICAL, reverseLayout: Boolean = false) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
     private val focusManager = FocusLayoutManager(context, orientation)
+
+    /**
+     * When true, a left or right move from an item at the end of its row leaves focus on that item.
+     * Only vertical grids use it.
+     */
+    var keepFocusInRow: Boolean = false
 
     override fun getFocusedChild(): View? {
         return super.getFocusedChild()
@@ -60,9 +67,23 @@
     }
 
 
+    private fun shouldHoldFocus(focused: View, direction: Int): Boolean {
+        if (!keepFocusInRow || orientation != VERTICAL) return false
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) return false
+        // A view nested inside an item may still have siblings to move to.
+        if (findContainingItemView(focused) !== focused) return false
+        val position = getPosition(focused)
+        if (position !in 0 until itemCount) return false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val neighbour = if ((direction == View.FOCUS_RIGHT) != isRtl) position + 1 else position - 1
+        return neighbour !in 0 until itemCount ||
+            spanSizeLookup.getSpanGroupIndex(neighbour, spanCount) != spanSizeLookup.getSpanGroupIndex(position, spanCount)
+    }
+
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         // A null result lets the normal focus search run without interception.
         return focusManager.interceptFocusSearch(focused, direction)
+            ?: focused.takeIf { shouldHoldFocus(it, direction) }
     }
 
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
